The hub time tracker always switches to weeks as soon as one full week remains, so a challenge with ten days to go reads as one week left. Callers should be able to ask for remaining time in days for either challenge type, with today's text staying the default.

The mapper chooses a unit from weeksRemaining alone. Both mapLoyaltyRemainingTimeText and mapSmoothieRemainingTimeText branch on that value: zero leads to the days-left string, and anything else leads to the weeks-left string, which ignores daysRemaining. That is compact, but it is coarse near the end of a challenge, and a caller that wants the finer count has no way to ask for it even though the tracker already carries a day value.

I add an optional daysOnly argument to apply, false by default, and hand it to both private methods. Each one then uses zero as its week count when the flag is set, so the existing zero branch supplies the text and no new string keys are needed. Lowering the precision threshold for everyone, for instance by treating one week as days, would change what the hub shows today, so I prefer to leave the choice to the caller. HubTimeTrackerUiMapper calls showUiMapper.apply(item) with a single argument, which still compiles and gets the same text.

Take a LOYALTY tracker with weeksRemaining = 1 and daysRemaining = 10. At present it gives the weeks-left string with 1, and a plain apply(item) continues to do so. With daysOnly = true it gives the days-left string with 10 as quantity and format argument. A tracker with weeksRemaining = 0 and daysRemaining = 5 gives the days-left string with 5 whichever way the flag is set.

The flag is only meaningful if daysRemaining holds the whole remaining time and not the days left over after full weeks. Nothing in this mapper settles that, so it still has to be checked where the tracker is built, and I state the requirement in the header comment. The header's week rule and the loyalty example also need rewording, because both would otherwise be false when the flag is set. Tests should pin down both categories with the flag on and a non-zero week count, plus the unchanged default for the same trackers.

@@ -2,7 +2,9 @@
  * Produces the visible time-tracker model for the hub progress area: a fixed timer icon plus a
  * pluralised remaining-time string. The category picks the set of string keys: LOYALTY uses the
  * loyalty keys and every other category uses the smoothie-box keys. Within either set, remaining
- * weeks are shown unless there are none, in which case remaining days are shown.
+ * weeks are shown unless there are none or the caller asks for days only, in which case remaining
+ * days are shown. For days only, daysRemaining has to hold the whole remaining time in days, not
+ * just the days left over after full weeks.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -14,19 +16,23 @@
 import javax.inject.Inject
 
 class HubTimeTrackerShowUiMapper @Inject constructor(private val stringProvider: StringProvider) {
-    fun apply(item: HubTimeTracker.Available): HubProgressTimeTrackerUiModel.Show = HubProgressTimeTrackerUiModel.Show(
+    fun apply(
+        item: HubTimeTracker.Available,
+        daysOnly: Boolean = false
+    ): HubProgressTimeTrackerUiModel.Show = HubProgressTimeTrackerUiModel.Show(
         icon = R.drawable.ic_timer_outline_24,
         text = if (item.category == ChallengeCategory.LOYALTY) {
-            mapLoyaltyRemainingTimeText(item)
+            mapLoyaltyRemainingTimeText(item, daysOnly)
         } else {
-            mapSmoothieRemainingTimeText(item)
+            mapSmoothieRemainingTimeText(item, daysOnly)
         }
     )
 
     private fun mapLoyaltyRemainingTimeText(
-        tracker: HubTimeTracker.Available
-    ): String = when (val weeks = tracker.weeksRemaining) {
-        // Example: weeksRemaining = 0 and daysRemaining = 5 shows the days-left string with 5 as
+        tracker: HubTimeTracker.Available,
+        daysOnly: Boolean
+    ): String = when (val weeks = if (daysOnly) 0 else tracker.weeksRemaining) {
+        // Example without daysOnly: weeksRemaining = 0 and daysRemaining = 5 shows the days-left string with 5 as
         // both the quantity and the format argument; weeksRemaining = 2 shows weeks-left with 2
         // and ignores the days.
         0 -> {
@@ -50,8 +56,9 @@
      * rule has to be made in both.
      */
     private fun mapSmoothieRemainingTimeText(
-        tracker: HubTimeTracker.Available
-    ): String = when (val weeks = tracker.weeksRemaining) {
+        tracker: HubTimeTracker.Available,
+        daysOnly: Boolean
+    ): String = when (val weeks = if (daysOnly) 0 else tracker.weeksRemaining) {
         0 -> {
             stringProvider.getQuantityString(
                 "smoothieBoxChallenge.hub.progress.timeTracker.daysLeft",
